A dynamic app action button can only be switched on or off as a whole through `enabled`. A service that runs for part of the day, such as an evening safe ride, therefore stays tappable when nobody is there to answer. Let the JSON give a button daily hours through optional `available_from` and `available_until` keys, 24-hour times on the device's clock, including hours that run past midnight. `isEnabled` should be false outside them. Buttons without both keys, or with a time that cannot be read, must behave as today, and the hours must survive parcelling.

Today the whole answer to whether a button can be used is `enabled == 1`. The field defaults to 1, so a button whose JSON says nothing is on, and any other value switches it off. That is a static switch: it holds the same answer at noon and at three in the morning, until a different configuration arrives.

The enum shows why that is too coarse. It has constants such as `SAFE_RIDE_PHONE`, `SAFE_WALK_EVENT` and `CALL_ORG_SECURITY`, services that people staff and that an organisation may well run for only part of the day. With the present model the organisation either shows such a button as usable all day or turns it off altogether. Neither is right for a ride that runs from six in the evening to two in the morning.

The natural place for the answer is `isEnabled`, because the home button already asks it before acting on a tap. If the hours count there, that caller respects them without any work of its own. I keep the no-argument method with its signature and let it delegate to a variant that takes a `Calendar`, so that the current moment is an input and not something buried in the rule.

I could instead make the configuration source flip `enabled` between 1 and 0 as the day goes by. That depends on every device fetching a fresh configuration at the right minute, and a device that is offline at closing time would keep the wrong state. I could also overwrite `enabled` on the device when the hours end, but then the configured value is lost and something has to restore it. Computing the answer from the clock each time needs no timer and no stored state.

For the format I choose plain strings such as "18:00". The other descriptive fields here are strings, many of them mapped by `SerializedName`, and a 24-hour time is easy for whoever writes the JSON to read back. Minutes since midnight would be simpler to compare, but 1080 means little to a person. The conversion to minutes happens only inside the class.

Hours past midnight are the case that a plain range check gets wrong. With "18:00" and "02:00" the bounds become 1080 and 120, and no minute is both at least 1080 and below 120. So when the start is later than the end, a moment counts if it is at or after the start or before the end. The start is inclusive and the end exclusive, so two buttons whose hours meet at 17:00 never both count as open at that minute.

Take that button with `enabled` at 1. Under the present lines the two keys match no field, and `isEnabled` is true at any time. Under the new lines 23:30 is minute 1410, which is at least 1080, so the result is still true. At 10:15 the minute is 615, neither at least 1080 nor below 120, so the result is false. At exactly 02:00 the minute is 120, and the result is false as well.

A daytime button with "08:30" and "17:00" takes the ordinary branch with bounds 510 and 1020. It is usable at 08:30 and at 16:59, and not at 17:00. If `enabled` is 0 the hours never matter, because the flag is tested first and the two conditions are joined with a logical and. Hours can only narrow what the flag allows.

Bad input needs a deliberate decision. This is a safety app, and a typing mistake in a configuration should not take away somebody's way to call for help. So if either time is missing, or does not read as a time, there is no restriction at all. A value such as "6pm" or "25:00" therefore leaves the button as it is today. Treating a lone start as running to midnight is tempting, but then a mistyped end would silently close an overnight service at twelve.

Two spellings deserve care. People write "24:00" for the end of the day, so I accept it and turn it into minute 0. "18:00" to "24:00" then goes through the past-midnight branch and covers 18:00 to 23:59. Equal bounds would otherwise describe an empty range, and I read them as the whole day, which also makes "00:00" to "24:00" mean what it says. "24:30" is no time and counts as unreadable.

The class travels as a `Parcelable`, so the new fields have to go through the parcel too. Otherwise a button received from a broadcast would come out with both times null and count as open all day, while the sender's copy is closed. I put them after `cardTextColor` at the end of both the reading and the writing side, in the same order. A parcel has no field names, so a mismatch there would corrupt whatever is read next. `writeString` accepts null, so buttons without hours need no special case.

The time zone is that of the device, since `Calendar.getInstance()` uses the default zone. For a service tied to a campus or a site that is probably what is meant, because the person tapping is usually there. A separate zone key would serve a traveller looking at a distant organisation, but it adds a setting that few would fill in, so I leave it out. Because the comparison uses the wall clock, daylight saving changes need no handling.

There is one consequence to know about outside this class. The home button sets its icon's enabled state from the raw `enabled` field and asks `isEnabled` before handling a tap, so outside its hours the icon may still look active while the tap does nothing. I do not change the meaning of the field to hide that. Following the hours in the icon is a separate step for that view, and the new method on available hours lets it tell a closed service from a switched-off one. Whether the prompt dialog filters child buttons by `isEnabled` still has to be checked.

A test should pass fixed `Calendar` values to the variant that takes one. It should pin the overnight pair at 23:30, 10:15 and 02:00, the daytime pair at both bounds, a missing key, an unreadable time, equal times, and "24:00" as an end. One case should keep `enabled` at 0 inside the hours and expect false. A parcel round trip should confirm that both strings come back and that two nulls stay null.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One dynamic app action (DAA) button from default_screens.json: a home tile, an emergency or
@@ -30,6 +33,18 @@
         SAFE_RIDE_EVENT, SAFE_RIDE_PHONE, SAFE_WALK_EVENT, ORG_CHANGE, STOP_TRACKING,
         CHATBOT_TIP_SUBMIT, APP_START
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result of parseMinuteOfDay for a time that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * A 24-hour time such as 8:30, 08:30 or 18:00. Hour 24 is let through here, and
+     * parseMinuteOfDay accepts it only as 24:00.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-4]):([0-5][0-9])");
 
     public String title;
     public String msg;
@@ -47,9 +62,24 @@
     public String typeId;
     public int tracking;
     /**
-     * Defaults to 1 so that JSON without an enabled key counts as enabled in isEnabled.
+     * Defaults to 1 so that JSON without an enabled key counts as enabled in isEnabled. The
+     * available hours below can narrow that to a part of the day, but never widen it.
      */
     public int enabled = 1;
+    /**
+     * Start of the daily hours in which the button can be used, as a 24-hour time such as "18:00"
+     * on the clock of the device. The start itself belongs to the hours. The hours apply only when
+     * both this and availableUntil hold a readable time; otherwise the button is not restricted.
+     */
+    @SerializedName("available_from")
+    public String availableFrom;
+    /**
+     * End of the daily hours, in the same format as availableFrom. The end itself no longer
+     * belongs to the hours. An end earlier than the start means that the hours run past midnight,
+     * and an end equal to the start means the whole day.
+     */
+    @SerializedName("available_until")
+    public String availableUntil;
     @SerializedName("display_order")
     public Integer displayOrder;
     @SerializedName("image_name")
@@ -117,6 +147,8 @@
         colorEnd = in.readString();
         buttonLabelTextColor = in.readString();
         cardTextColor = in.readString();
+        availableFrom = in.readString();
+        availableUntil = in.readString();
     }
 
     @Override
@@ -146,6 +178,8 @@
         dest.writeString(colorEnd);
         dest.writeString(buttonLabelTextColor);
         dest.writeString(cardTextColor);
+        dest.writeString(availableFrom);
+        dest.writeString(availableUntil);
     }
 
     @Override
@@ -169,9 +203,20 @@
         return imageName;
     }
 
+    /**
+     * Whether the button can be used right now, by the clock and time zone of the device.
+     */
     public boolean isEnabled() {
+        return isEnabledAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the button can be used at the given moment: it has to be switched on, and the moment
+     * has to lie within its available hours if it has any.
+     */
+    public boolean isEnabledAt(Calendar when) {
         // Any value other than exactly 1, such as 0 or 2, counts as disabled.
-        return enabled == 1;
+        return enabled == 1 && isWithinAvailableHours(when);
     }
 
     public void setTitle(String title) {
@@ -181,4 +226,43 @@
     public void setActionDetails(String actionDetails) {
         this.actionDetails = actionDetails;
     }
+
+    /**
+     * Whether the given moment lies within the available hours, regardless of the enabled field.
+     * Always true for a button without usable hours, so that a typing mistake in the JSON never
+     * takes a button away.
+     */
+    public boolean isWithinAvailableHours(Calendar when) {
+        int from = parseMinuteOfDay(availableFrom);
+        int until = parseMinuteOfDay(availableUntil);
+        if (from == NO_TIME || until == NO_TIME || from == until) {
+            return true;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (from < until) {
+            return minute >= from && minute < until;
+        }
+        // The hours run past midnight; for example, 18:00 to 02:00 covers 23:30 and 01:59.
+        return minute >= from || minute < until;
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour time, or NO_TIME if it is missing or cannot be read.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour == 24) {
+            // 24:00 is midnight, the same minute as 00:00; 24:01 and later do not exist.
+            return minute == 0 ? 0 : NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
